A login that refreshes organisation info feels slower than it needs to. The organisation request starts only after the IM sign-in has succeeded, so the user waits for two round trips in a row although neither uses the other's result. Let the two waits overlap. Login success must still be reported only after the sign-in has succeeded and the organisation request has ended, and a failed organisation request must still not fail the login. Organisation info may be stored only after a successful sign-in. It is acceptable that a failed sign-in now costs one organisation request whose result is discarded.

When refreshOrgInfo is true, internalLoginIM calls TUIKit.login and does nothing about the organisation until onSuccess arrives. Only then does onSuccess call getOrgInfo, which opens a network request if UserAccessor.getCurrentOrgInfo() is null. The loading indicator shown at the top of internalLoginIM therefore stays up for the sign-in and then for the whole organisation request. The organisation request takes no argument from the sign-in, and TUIKit.login is given bean.businessId and sig, not anything about the organisation. The sequence is an accident of where the call sits, not a data dependency in these lines.

The saving is easy to estimate. Assume that the sign-in takes 300 ms, the organisation request takes 200 ms, and no organisation info is cached. Under the present lines onLoginSuccess fires after about 500 ms, because the second wait begins when the first ends. If both start together, it fires after about 300 ms, which is the longer of the two. With the figures swapped the result is the same, since the total becomes the maximum instead of the sum.

I start getOrgInfo just before TUIKit.login and join the two outcomes in a local function, reportWhenBothDone. It looks at two local variables: signedIn, which onSuccess sets, and storeOrgInfo, which stays null until the organisation request has ended. Whichever side finishes first finds the other one missing and returns. The second one stores the info and reports success. Keeping this state local to internalLoginIM matters, because a second sign-in attempt on the same presenter gets its own pair of variables and cannot be completed by a late answer that belongs to the first attempt.

I could go further and send the organisation request even earlier, beside the request that fetches the IM signature. That would put two requests on the same easyNetwork object at once, and I would have to check how it treats overlapping requests. Starting inside internalLoginIM overlaps the organisation request with the TUIKit call only, which probably does not go through easyNetwork at all. Another choice is to report success without waiting for the organisation. That changes what a screen can rely on when onLoginSuccess arrives, so I rule it out.

The storing step needs care. Today updateCurrentOrgInfo runs only after a successful sign-in, simply because the request is not sent before that. With the early request, the answer can arrive while the sign-in is still pending, and the sign-in may then fail. For this reason getOrgInfo does not store the info itself. It passes onEnded a function that does so, and reportWhenBothDone calls that function only once signedIn is true. Passing a function also lets a failed request and a cached organisation use the same path with an empty one.

Consider two orders with the request succeeding. If the organisation answer comes first, storeOrgInfo becomes non-null while signedIn is false, so nothing is stored or reported until onSuccess sets signedIn. If the sign-in comes first, signedIn is true but storeOrgInfo is null, so the report waits for the answer. When the sign-in fails, signedIn never becomes true, and the organisation result is dropped. Under the present lines that last case sends no organisation request at all, so one wasted request is the price of a failed sign-in.

The other outcomes keep their meaning. When the request fails, the present fail branch still registers the IM status listener and calls onLoginSuccess, and the new one does so through the empty function once the sign-in is done. When organisation info is already cached, getOrgInfo calls onEnded at once, before TUIKit.login is even invoked, so success follows directly from onSuccess. The cache is now checked before the sign-in rather than after it, which makes a difference only if something fills or clears it in between, and I expect nothing to do so.

A detached view also behaves as it does now. The present success branch stores the info first and returns afterwards if mvpView is null, and reportWhenBothDone keeps that order. This is worth preserving because LoginModuleProviderImpl constructs a presenter and calls loginIM(userInfo, refreshOrgInfo) on it, possibly without any view attached. With refreshOrgInfo false, no organisation request is sent and the else branch in onSuccess keeps its own report.

Neither variable is synchronised. That is safe only if the network callbacks and the TUIKit callbacks arrive on the same thread. Both already call mvpView methods such as hideLoading directly, so they probably both run on the main thread, but this should be confirmed. The existing comments need updating as well: the file header describes organisation loading as a step after the sign-in, and the comment in onSuccess says that success is reported through getOrgInfo.

A test should use controllable fakes for the sign-in and the organisation request. It should pin down that the request is sent before the sign-in answers, and that onLoginSuccess fires exactly once in either completion order and never before both have ended. It should also cover a failed organisation request, which must still end in success, and a failed sign-in after a successful organisation answer, which must leave updateCurrentOrgInfo uncalled. A cached organisation and refreshOrgInfo set to false should each send no request.

@@ -2,8 +2,8 @@
  * Runs account login, SMS-code login and logout for a LoginMvpView. A login first exchanges the
  * credentials for a token through getToken2. handleResponse reads that token, getUserInfo saves it
  * and fetches the user, and afterLogin stores the user and the account. loginIM then fetches an IM
- * signature, internalLoginIM signs in to TUIKit, and getOrgInfo may load organisation data before
- * onLoginSuccess. Logout always clears local user state, whatever the server replies. Several
+ * signature, and internalLoginIM signs in to TUIKit while getOrgInfo may load organisation data;
+ * onLoginSuccess waits for both. Logout always clears local user state, whatever the server replies. Several
  * steps check for a detached view before calling back.
  */
 package com.telvanex.dingdong.login.presenter
@@ -148,6 +148,27 @@
 
     private fun internalLoginIM(bean: UserInfo, sig: String, refreshOrgInfo: Boolean) {
         mvpView?.showLoading()
+        var signedIn = false
+        // Stays null until the organisation request has ended; then it stores the result, if any.
+        var storeOrgInfo: (() -> Unit)? = null
+        fun reportWhenBothDone() {
+            val store = storeOrgInfo
+            if (!signedIn || store == null) return
+            store()
+            if (mvpView == null) return
+            ARouter.getInstance()
+                    .navigation(PushProvider::class.java)
+                    .registerIMUserStatusListener()
+            mvpView?.hideLoading()
+            mvpView?.onLoginSuccess()
+        }
+        // Started before the sign-in, so that the two waits overlap.
+        if (refreshOrgInfo) {
+            getOrgInfo {
+                storeOrgInfo = it
+                reportWhenBothDone()
+            }
+        }
         //调用IMSDK登录
         TUIKit.login(
                 bean.businessId,
@@ -165,10 +186,11 @@
                     }
 
                     override fun onSuccess(data: Any?) {
-                        // With refreshOrgInfo, success is reported through getOrgInfo; otherwise
+                        // With refreshOrgInfo, success also waits for getOrgInfo to end; otherwise
                         // the IM status listener is registered and onLoginSuccess fires here.
                         if (refreshOrgInfo) {
-                            getOrgInfo()
+                            signedIn = true
+                            reportWhenBothDone()
                         } else {
                             if (mvpView == null) {
                                 return
@@ -184,37 +206,21 @@
     }
 
     /**
-     * Requests organisation info only when none is cached. A failed request still ends in
-     * onLoginSuccess, so org loading never fails a login. Every path registers the IM status
-     * listener before reporting, unless the view is gone.
-     */
-    private fun getOrgInfo() {
+     * Requests organisation info only when none is cached. onEnded receives a function that stores
+     * the loaded info. After a failed request, or when info is cached, that function does nothing,
+     * so org loading never fails a login.
+     */
+    private fun getOrgInfo(onEnded: (store: () -> Unit) -> Unit) {
         if (UserAccessor.getCurrentOrgInfo() == null) {
             easyNetwork.openRequest {
                 getOrgInfo()
             }.success {
-                UserAccessor.updateCurrentOrgInfo(it.data)
-                if (mvpView == null) return@success
-                ARouter.getInstance()
-                        .navigation(PushProvider::class.java)
-                        .registerIMUserStatusListener()
-                mvpView?.hideLoading()
-                mvpView?.onLoginSuccess()
+                onEnded { UserAccessor.updateCurrentOrgInfo(it.data) }
             }.fail {
-                if (mvpView == null) return@fail
-                ARouter.getInstance()
-                        .navigation(PushProvider::class.java)
-                        .registerIMUserStatusListener()
-                mvpView?.hideLoading()
-                mvpView?.onLoginSuccess()
+                onEnded {}
             }
         } else {
-            if (mvpView == null) return
-            ARouter.getInstance()
-                    .navigation(PushProvider::class.java)
-                    .registerIMUserStatusListener()
-            mvpView?.hideLoading()
-            mvpView?.onLoginSuccess()
+            onEnded {}
         }
     }
 
